Holding Start and Select together is meant to ask the game to go back once. Today it asks again on every later key event while both are held. That includes the auto-repeats of either button, and any other key pressed meanwhile, which is also swallowed. The releases are unbalanced too: the button press that completes the chord never reaches the game, but its release does. The chord should ask for a return exactly once per hold. The game should never see a Start or Select release without the matching press. Other keys should reach the game as usual.

The Start plus Select chord in dispatchKeyEvent works from two flags, startDown and selectDown. Each is set to whether the latest event for that button was a down. After the key code branches, a shared check runs: if both flags are true, it calls requestReturn and returns true. Otherwise the event goes to super.dispatchKeyEvent. The check runs after the Back and Enter branches have returned, so it is reached by every other key event. That covers Start and Select, their repeats, the d-pad, face buttons, and anything else.

That placement is the cause of the problem. Once both buttons are held, the condition stays true until one is released. Every event that arrives in that window calls requestReturn again. Android generates auto-repeat downs for a held key, and Start and Select are no exception. So a user who holds the chord for a moment sends a stream of onBackPressed calls to Godot, not one. Any other key pressed in that window, such as a d-pad down, is also eaten and turned into one more return request.

Here is a concrete sequence. Start down (repeat 0), Select down (repeat 0), then Select downs with repeat counts 1, 2 and 3. Under the present lines the Start down reaches the engine, and the other four events each call requestReturn and are consumed. That is four return requests for one gesture. Under the new lines the Start down still reaches the engine, the first Select down requests the return once, and the three repeats are consumed silently.

The releases are the second half of the weakness. In the sequence above, the Select down that completed the chord was consumed. When Select is let go, selectDown becomes false, the chord check fails, and the up event goes to super.dispatchKeyEvent. The game receives a Select release for a press it never saw. The reverse case is also possible: a key whose down was swallowed by the chord check but whose up arrives after the chord is broken.

I want the chord to be an edge, not a level. It should fire on the first down that makes both buttons held, and not again until both buttons are up. Separately, each button needs to remember whether its current press was handed to the engine. Its release is then passed on exactly when its press was. That takes three more booleans next to startDown and selectDown: startSent, selectSent and chordFired. The Start and Select events go through one private helper. The two branches in dispatchKeyEvent return its result, and the shared check after the branches disappears.

In the helper, the down or up flag for the button is updated first, as today. On a down with repeat count 0, the button's sent flag becomes true only if the chord is not now held. So the press that completes the chord is kept from the game, and so is any new press made while the other button is still held. If the chord is held and chordFired is still false, the helper sets chordFired and calls requestReturn. Repeats do not touch the sent flag, so they follow their first down. On an up, the helper passes the event on according to the sent flag, then clears it. When both buttons are up, it clears chordFired so the next chord can fire.

With that, the release case works out. Start down passes and sets startSent. Select down completes the chord, requests one return, and leaves selectSent false. Select up is consumed because selectSent is false. Start up reaches the engine because startSent is true, so the game sees a balanced Start press and never sees Select at all. If Select is pressed again while Start is still held, chordFired is still true. The return is not requested again, and that new Select press is also kept from the game.

I considered two lighter fixes the existing code suggests. One keeps the shared check and adds only a "fired" flag. That stops the repeated returns, but other keys would still be swallowed and Select's release would still leak. The other fires only when the repeat count is 0. That stops the auto-repeat flood, but a d-pad press during the chord would still fire again and be eaten. Neither fixes the release imbalance, so I prefer the helper that owns both buttons.

Letting other keys pass while the chord is held is a deliberate behaviour change, and the task states it. Consuming them without re-firing would create its own imbalance. A d-pad down swallowed while the chord is held would later be released after the chord broke, and that up would reach the game alone. Because only the two chord buttons are tracked, their press and release stay paired and nothing else is affected.

The lifecycle reset needs the new state too. onStop already clears startDown, selectDown, backLong and backDown, because a release that arrives after the stop would be missed. It must also clear startSent, selectSent and chordFired. Otherwise chordFired could stay true and block the chord after the user comes back. After the reset, a button still physically held produces only repeats, which leave the sent flag false and are consumed, and no return fires from repeats alone. That is the safe side. The header comment gains a short note that the chord asks once per hold. The comment above the removed check goes with it, and the helper gets its own comment.

The existing test helper sends events built with the two-argument KeyEvent constructor, which have repeat count 0. A Start down followed by a Select down still requests the return there, so that expectation probably holds. New cases should pin down several things. Repeated Select downs with increasing repeat counts must request the return once. A Select up after the chord must not reach the engine, while a Start up whose down passed through must. Releasing both and pressing the chord again must fire a second time. A d-pad press while both are held must reach the engine and not request a return.

@@ -2,8 +2,8 @@
  * Runs one bundled game in the Godot engine, chosen from a launch intent extra and passed to the
  * engine as a user argument. Key events are rewritten before they reach the engine: center and
  * numpad Enter become Enter, a short Back becomes an Escape tap, and a long Back or a held Start
- * plus Select asks Godot to handle back. The key flags and the delayed long-press task are shared
- * with the lifecycle methods, which clear them.
+ * plus Select asks Godot to handle back, the chord only once per hold. The key flags and the
+ * delayed long-press task are shared with the lifecycle methods, which clear them.
  */
 package io.fensarix.joyorbit.games;
 
@@ -28,6 +28,11 @@
   private String game = "orbit-stack";
   private boolean startDown;
   private boolean selectDown;
+  /** Whether the current Start or Select press reached the engine, so its release must follow. */
+  private boolean startSent;
+  private boolean selectSent;
+  /** Set once a held Start plus Select has asked for a return, until both buttons are released. */
+  private boolean chordFired;
   private boolean backDown;
   private boolean backLong;
   /**
@@ -83,6 +88,33 @@
         event.getSource()));
   }
 
+  // Tracks Start and Select for the return chord. The press that completes the chord asks Godot
+  // to handle back once; repeats and new presses of either button do not ask again until both
+  // buttons are released. A release is passed on only when its press reached the engine, so the
+  // game never sees a release without its press or keeps a press without its release.
+  private boolean chordKey(KeyEvent event, boolean start) {
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    if (start) startDown = down;
+    else selectDown = down;
+    boolean chord = startDown && selectDown;
+    if (down && event.getRepeatCount() == 0) {
+      // A press made while the chord is held belongs to the chord and is kept from the game.
+      if (start) startSent = !chord;
+      else selectSent = !chord;
+      if (chord && !chordFired) {
+        chordFired = true;
+        requestReturn();
+      }
+    }
+    boolean sent = start ? startSent : selectSent;
+    if (!down) {
+      if (start) startSent = false;
+      else selectSent = false;
+      if (!startDown && !selectDown) chordFired = false;
+    }
+    return sent ? super.dispatchKeyEvent(event) : true;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     int keyCode = event.getKeyCode();
@@ -118,15 +150,11 @@
       }
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
-      startDown = down;
+      // For example, Start down passes through, then Select down triggers the return and is
+      // consumed, and later only the Start release reaches the game.
+      return chordKey(event, true);
     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
-      selectDown = down;
-    }
-    // The flags are updated before this check, so the event that completes the chord is itself
-    // consumed. For example, Start down passes through, then Select down triggers the return.
-    if (startDown && selectDown) {
-      requestReturn();
-      return true;
+      return chordKey(event, false);
     }
     return super.dispatchKeyEvent(event);
   }
@@ -141,6 +169,7 @@
     // A release that arrives after the activity stops would be missed, so held state is dropped
     // here. This avoids a stuck chord or long press on return.
     startDown = selectDown = backLong = backDown = false;
+    startSent = selectSent = chordFired = false;
     keys.removeCallbacks(longBack);
     super.onStop();
   }
